When a search text or a method filter is set, the sidebar tree still draws every folder of a shown collection, even if nothing inside matches. Matches inside a collapsed collection or folder stay out of sight.

While a filter is active, show only folders that lead to a matching request, and start with everything open. Collapsing must still work during filtering, but changing the filter opens everything again, and clearing it brings back the user's earlier collapse choices. A folder created while a filter is on must stay visible until that filter changes. The unfiltered tree must look and behave as it does today.

The tree has two separate problems under a filter, and they pull in opposite directions. It draws folder rows that lead nowhere, and it hides rows that do lead somewhere. Both come from the fact that folder drawing and expansion know nothing about the search text or the chosen method.

The first problem is stated in the comment above the folder loop: folders are drawn even when none of their requests match the filters. The loop takes `state.folders`, keeps the top-level folders of the collection, and hands the full `state.folders` list to `FolderBranch` for the deeper levels. The `requests` list that goes along with it is the filtered one, so a folder without a match appears as a bare row. In a collection with many folders, the few useful rows sit among empty ones.

The second problem comes from `expandedCollections` and `expandedFolders`. Each is a single map created by `remember` without keys, so a collapse made while browsing still applies when the user starts to search. A match inside a collapsed folder is then not drawn, and the user may well conclude that the request does not exist.

Take a collection with a root folder f1, a child f2 of f1, and a second root folder f3. One request in f2 matches the search "refund", nothing else does, and f1 was collapsed earlier, so `expandedFolders` holds false for f1. Today the rows for f1 and f3 are drawn, f3 has no request under it, and f2 with its matching request is missing because f1 is collapsed. The user sees two folder rows and no result.

With the new code, the walk starts from f2, the folder of the matching request, and climbs to f1, so the kept ids are f2 and f1 and the folder f3 is left out. The expansion used under the filter starts empty, and an absent id counts as expanded, so f1 and f2 are both open and the request is drawn. When the search is cleared, the browsing expansion is used again, f1 is collapsed as before, and f3 is back.

For expansion, the obvious shortcut is to force every row open while a filter is active. I reject it because a click on a row would then have no visible effect, yet it would still write to the map, and the user would find the change only after clearing the filter. Two sets of maps avoid this. One belongs to browsing and lives as long as the composable does. The other is remembered with `search` and `selectedMethod` as keys, so it starts empty for each new filter. Clicks write to whichever set is in use, so collapsing a noisy collection works during a search and does not leak into the browsing view.

The keys mean that typing one more character reopens what was collapsed under the previous text. I think that is right, because a changed filter gives different matches, and a row collapsed for the old text could hide a new one. Grouping the two maps in a small `TreeExpansion` class lets collections and folders switch together, and the existing names `expandedCollections` and `expandedFolders` can stay as local values, so the code that reads them needs no change.

For folders, I prefer to prune the list before it reaches `FolderBranch` rather than teach the recursion about filters. `FolderBranch` already receives a `folders` list and finds the children in it, so a shorter list is enough. The alternative is to ask at each folder whether something beneath it matches, which repeats the descent at every level. Climbing from the matches through `parentFolderId` visits each kept folder once, because the climb stops at an id that is already in the set. The same check ends the loop if stored parents ever form a cycle.

Pruning brings a trap of its own. A folder created while a filter is on normally has no matching request, so it would be left out at once, and the user would think that the creation had failed. Today it would get a row, so this would be a regression. I therefore remember the folder ids present when the filter takes effect, with the same two keys. Any folder of the collection whose id is not among them also serves as a starting point, and its ancestors are kept with it. When the filter changes, the remembered ids are taken afresh and the folder follows the normal rule.

Import needs attention as well. After a successful read, `importCollectionFile` sets the entry of the target collection to true so that the imported requests are visible even if it was collapsed. With two sets of maps, writing only to the one in use would leave the collection collapsed in the other, and the user would see that after clearing the filter. I pass both expansions and open the collection in each. The order stays the same: `importOpenApi` runs first and the opening follows it.

Without a filter nothing should change. `filterActive` is false when the search is blank and no method is chosen, so the browsing maps are used and every folder of the collection is drawn, including empty ones. Passing only the collection's folders to `FolderBranch` instead of all folders should make no difference, since a child probably has to share its parent's collection, which is worth confirming in the recursion. A search of only spaces counts as blank and does not start filtering.

I leave two neighbouring behaviours alone. The rule that decides whether a collection appears at all stays as it is, so a collection can still be shown although none of its requests match. Under a filter it then has no folder rows, except for folders created since the filter was set and their ancestors. I also do not make the search look at folder names. That would raise the question of whether a folder found by name should reveal requests that do not match, which is a separate decision.

The cost is small. Under a filter, each expanded collection builds one map of parents and one set of ids per composition, and the loop already goes through the folder list at that point. I see no reason to cache the result, and a cache would need the folders, the requests and the remembered ids as its keys.

A test should compose the sidebar with the example above and check that f1, f2 and the matching request appear for "refund" while f3 does not, although f1 was collapsed beforehand. It should then clear the search and check that f1 is collapsed again and f3 is back. Further cases should collapse a row under a filter and see it close, change the filter and see it reopen, and add a folder to the state under an unchanged filter and see its row. A last one should set only a method, because that path leaves the search blank and is easy to forget.

@@ -1,7 +1,9 @@
 /*
  * Renders the sidebar tree of request collections, their nested folders and their requests,
- * filtered by the search text and the HTTP method chip. Expansion of collections and folders is
- * kept only in local maps keyed by id, where a missing entry means expanded, while selection and
+ * filtered by the search text and the HTTP method chip. While a filter is active, folders that
+ * lead to no matching request are left out. Expansion of collections and folders is kept only in
+ * local maps keyed by id, where a missing entry means expanded; browsing and filtering use
+ * separate maps, so a filter starts fully open and leaves the browsing choices alone. Selection and
  * every data change go through the view model's extension functions. Row clicks reach the view
  * model through small private helpers. The new-folder dialog is driven by two shared states: the
  * target pair of collection id and optional parent folder id, and the typed name, which both reset
@@ -71,10 +73,21 @@
     modifier: Modifier
 ) {
     val strings = LocalStrings.current
-    // Kept across recompositions, so collapse choices survive list changes; ids absent from the
-    // map count as expanded.
-    val expandedCollections = remember { mutableStateMapOf<String, Boolean>() }
-    val expandedFolders = remember { mutableStateMapOf<String, Boolean>() }
+    // A blank search with a null method is plain browsing.
+    val filterActive = search.isNotBlank() || selectedMethod != null
+    // Kept across recompositions, so collapse choices survive list changes and come back once the
+    // filter is cleared.
+    val browsingExpansion = remember { TreeExpansion() }
+    // Starts empty, and so fully open, for every new filter; a row collapsed under the previous
+    // filter must not hide a match of the next one.
+    val filteredExpansion = remember(search, selectedMethod) { TreeExpansion() }
+    val expansion = if (filterActive) filteredExpansion else browsingExpansion
+    val expandedCollections = expansion.collections
+    val expandedFolders = expansion.folders
+    // Folders that existed when the current filter took effect. Any other folder was added since
+    // and stays visible although it holds no match yet.
+    val folderIdsBeforeFilter =
+        remember(search, selectedMethod) { state.folders.map { it.id }.toSet() }
     // Pending new-folder dialog: collection id and optional parent folder id.
     val folderDialogTarget = remember { mutableStateOf<Pair<String, String?>?>(null) }
     // Shared by the dialog's text field and its create action; cleared on every close.
@@ -113,7 +126,15 @@
                     { viewModel.shareCollection(collection.id, it) },
                     { viewModel.copyCollectionLocally(collection.id) },
                     { deleteCollectionItem(viewModel, collection) },
-                    { file -> importCollectionFile(viewModel, collection, expandedCollections, strings, file) }
+                    { file ->
+                        importCollectionFile(
+                            viewModel,
+                            collection,
+                            listOf(browsingExpansion, filteredExpansion),
+                            strings,
+                            file
+                        )
+                    }
                 )
                 // Collapsed collections skip composing their rows and folders, not just hiding
                 // them.
@@ -132,14 +153,22 @@
                                 { deleteRequestItem(viewModel, request) }
                             )
                         }
+                        // Without a filter every folder is drawn, including empty ones; with one,
+                        // only the folders that foldersToDraw keeps.
+                        val collectionFolders = state.folders.filter { it.collectionId == collection.id }
+                        val folders =
+                            if (filterActive) {
+                                foldersToDraw(collectionFolders, requests, folderIdsBeforeFilter)
+                            } else {
+                                collectionFolders
+                            }
                         // Only top-level folders start here; deeper levels come from FolderBranch
-                        // recursion. Folders are drawn even when none of their requests match the
-                        // filters.
-                        state.folders.filter { it.collectionId == collection.id && it.parentFolderId == null }
+                        // recursion over the same list.
+                        folders.filter { it.parentFolderId == null }
                             .forEach { folder ->
                                 FolderBranch(
                                     folder,
-                                    state.folders,
+                                    folders,
                                     requests,
                                     state,
                                     viewModel,
@@ -172,7 +201,8 @@
 
 /**
  * Draws one folder row, then, if expanded, its requests and child folders, calling itself for each
- * child; the indent compounds by 12dp per level.
+ * child; the indent compounds by 12dp per level. The folders list is already limited to what the
+ * filters leave, so no folder is checked against them here.
  */
 @Composable
 private fun FolderBranch(
@@ -212,6 +242,40 @@
 }
 
 /**
+ * Collapse choices for one view of the tree, keyed by collection id and by folder id. An id absent
+ * from its map counts as expanded, so a new instance shows the whole tree open.
+ */
+private class TreeExpansion {
+    val collections = mutableStateMapOf<String, Boolean>()
+    val folders = mutableStateMapOf<String, Boolean>()
+}
+
+/**
+ * Picks the folders of one collection to draw while a filter is active: those holding a matching
+ * request, those added since the filter took effect, and every ancestor of either, so that each
+ * kept folder can be reached from the collection. The order of the given folders is preserved.
+ */
+private fun foldersToDraw(
+    collectionFolders: List<RequestFolder>,
+    matchingRequests: List<ApiRequest>,
+    folderIdsBeforeFilter: Set<String>
+): List<RequestFolder> {
+    val parentIds = collectionFolders.associate { it.id to it.parentFolderId }
+    val matchedIds = matchingRequests.mapNotNull { it.folderId }
+    val addedIds = collectionFolders.map { it.id }.filter { it !in folderIdsBeforeFilter }
+    val keptIds = mutableSetOf<String>()
+    (matchedIds + addedIds).forEach { startId ->
+        var currentId: String? = startId
+        // An id that is already kept has had its ancestors kept too, so the climb can stop there;
+        // this also ends it if the parents form a cycle.
+        while (currentId != null && keptIds.add(currentId)) {
+            currentId = parentIds[currentId]
+        }
+    }
+    return collectionFolders.filter { it.id in keptIds }
+}
+
+/**
  * The dialog target and name go through these accessors so every read and write uses the state's
  * value.
  */
@@ -276,7 +340,7 @@
 private fun importCollectionFile(
     viewModel: RequestEditorViewModel,
     collection: RequestCollection,
-    expandedCollections: MutableMap<String, Boolean>,
+    expansions: List<TreeExpansion>,
     strings: AppStrings,
     file: File
 ) {
@@ -291,9 +355,9 @@
     // error branch below runs only otherwise.
     imported.getOrNull()?.let {
         viewModel.importOpenApi(it, collection.id)
-        // Forces the target collection open so the imported requests are visible even if it was
-        // collapsed.
-        expandedCollections[collection.id] = true
+        // Forces the target collection open, both while browsing and under the current filter, so
+        // it does not turn out to be collapsed once the filter is cleared.
+        expansions.forEach { expansion -> expansion.collections[collection.id] = true }
     }
     imported.exceptionOrNull()?.let { error ->
         viewModel.showImportError(error.message ?: strings.fileStrings.importFailed)
